When only a feed's like count, view count or distance changes, the host's one way to get the new figure onto a card already on screen is notifyDataSetChanged, which rebuilds every current page. That is heavy for three short texts, and anything the reader has done on the card is lost with the old view. Let the host ask for just these figures to be brought up to date, either for one feed or for all cards currently built, with the rest of each card left alone. Number formats and full rebuilds should stay as they are.

The two counters and the distance are written once, while a page is being built. The browser and like counts are read from the CustomerFeed into local variables, turned into text and set on views that are also local variables. After the page view goes into the container and is returned, this code keeps no link between the view and the feed it came from, so nothing can later rewrite those texts.

The comment at the top of the class states the contract that follows from this: callers change the shared list, then call notifyDataSetChanged, and together with getItemPosition that forces every current page to be rebuilt. This is right when the list itself changes. It is a blunt tool when one person likes one post, or when a new location moves the distance on each card by a little.

A rebuild also costs more than the inflation. A new view starts from its initial state, so a post text that the reader has opened into its five-line form probably folds again, and the avatar is probably requested anew. None of that has anything to do with a counter going up by one.

What I want is a narrow path: take the pages that exist now, find the feed behind each, and set three texts. That needs a record of built pages and a single routine that writes the numbers, used both when a page is built and when it is refreshed. With two separate copies of the formatting, a refreshed card could drift from a freshly built one.

For the record I use a map from page view to CustomerFeed. The entry goes in next to container.addView and comes out next to container.removeView, so the map follows the pages the container holds. The page key is already the view itself, which means destroyItem can remove the entry directly with the object it receives. Since destroyed pages leave the map, it does not keep their views alive.

I considered recording pages by position and reading the list again on refresh. The trouble is that the list is shared by reference: if the host inserts an item and asks for a refresh before it notifies, position 1 may already mean another post, and the card would show one post's text with another post's likes. Tying the page to the feed it was built for rules that out. Making getItemPosition answer POSITION_NONE for a single page is another route, but it still throws that page's view away, which is exactly what I want to avoid.

The host gets two forms of refreshNumbers. The one that takes a CustomerFeed suits a like or a view on a single post. The one without arguments suits distances, which change for all cards at once when the user moves. Neither calls notifyDataSetChanged and neither touches mChildCount, so the countdown that drives full rebuilds is not disturbed.

Matching is by reference, not by equals. The host is expected to update the feed object it already handed over and pass that same object. If it puts a new object in the list instead, the built page still belongs to the old one, and notifyDataSetChanged remains the correct call. I say so in the method comment, because it is an easy way to call this and see nothing happen. Should the same object stand in the list twice, both pages are updated.

A feed with no page at the moment is simply not found, and the call does nothing. That is harmless: when its page is built later, the numbers are read from the feed at that point. A null argument matches no page either, because a page can only be recorded after its feed has been dereferenced.

Take a card with a browser count of 9999 and a like count of 123456. Today it is built with the texts 9999 and 12万, since only counts above 9999 are divided by 10000 and the remainder is dropped. If the host then raises the browser count to 10000, the card goes on showing 9999 until its page is rebuilt. With the new method, refreshNumbers for that feed sets 1万 on the same view, while the like text is set to 12万 again and so looks unchanged.

The distance follows the same idea. At present a null distance gives an empty text and any other value goes through Utils.getDistanceInKM. I keep both branches as they are, so a card built before a location is known shows nothing and gets its distance on the first refresh after one arrives. If the distance goes back to null, the refresh clears the text instead of leaving a stale figure.

Moving the distance next to the counters means it is set slightly earlier during building, before the author details. It only depends on the feed and its own view, so the finished card looks the same. The two identical threshold checks fold into one small helper, with the comparison and the division untouched. The local variables for the three number views are then no longer needed in instantiateItem, because the shared routine looks them up on the page. Three lookups per card is a small price, and it spares me a holder class.

The refresh sets text on views, so it belongs on the main thread, like notifyDataSetChanged. The map is a plain HashMap for the same reason. Writing the texts does not alter the map, so looping over its entries is safe. The class comment should mention the lighter path too, since otherwise it still reads as though a full rebuild were the only choice.

A test should build two pages, change the counts on the first feed and refresh only that feed, then check that the first page shows the new texts on the same view object and that the second is unchanged. It should cover 9999 against 10000, a distance going from null to a value and back, and the form without arguments reaching both pages. It should also destroy a page, refresh its feed, and confirm that the detached view keeps its old text. Finally, a feed that was never built should pass through without an exception.

@@ -5,7 +5,9 @@
  * key. Taps on the avatar, the name or the chat icon first call the ITogglePhotoDetail listener's
  * toggle, then start PhotoActivity, PersonActivity or ChatActivity. The backing list is shared by
  * reference. After callers change or replace it, they call notifyDataSetChanged, which works with
- * getItemPosition to force every current page to be rebuilt.
+ * getItemPosition to force every current page to be rebuilt. When only the counters or the distance
+ * of a feed have changed, refreshNumbers rewrites those texts on the pages already built and leaves
+ * the rest of each page alone.
  */
 package com.bj8264.alvetor.android.adapter;
 
@@ -42,7 +44,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YBLikedAdapter2 extends PagerAdapter{
 	
@@ -60,6 +64,11 @@
 	 * notifyDataSetChanged sets it, and each such call counts it down to zero.
 	 */
 	private int mChildCount = 0;
+	/**
+	 * Pages currently held by the container, each with the feed it was built for. instantiateItem
+	 * adds an entry and destroyItem removes it, so destroyed views are not kept alive here.
+	 */
+	private final Map<View, CustomerFeed> mPages = new HashMap<View, CustomerFeed>();
 	/**
 	 * Called on every avatar, name or chat tap just before the next activity starts, so it must be
 	 * non-null by then.
@@ -114,11 +123,8 @@
 		final ImageView userBgPhoto = (ImageView) view.findViewById(R.id.card_user_bg_photo);
 		final TextView userNotice = (TextView) view.findViewById(R.id.card_user_notice);
 		final TextView userNoticeFiveLines = (TextView) view.findViewById(R.id.card_user_notice_five_lines);
-		final TextView userDistance = (TextView) view.findViewById(R.id.card_user_distance);
 		final TextView userContent = (TextView) view.findViewById(R.id.card_user_content);
 		final ImageView userSex = (ImageView) view.findViewById(R.id.card_user_sex);
-		final TextView likeNum = (TextView) view.findViewById(R.id.card_user_like);
-		final TextView viewNum = (TextView) view.findViewById(R.id.card_user_view);
 		ImageView chatTo = (ImageView) view.findViewById(R.id.card_user_chat);
 
 		CustomerFeed customerFeed = list.get(position);
@@ -164,23 +170,9 @@
 
 		
 		
-		int browser = customerFeed.getBrowserCount();
-
-		// Counts above 9999 show whole units of ten thousand followed by 万, dropping the
-		// remainder. For example, 123456 becomes 12万, while 9999 stays 9999.
-		if (browser > 9999) {
-			viewNum.setText(browser / 10000 + "万");
-		} else {
-			viewNum.setText(browser + "");
-		}
-
-		int like = customerFeed.getCollecttionCount();
-
-		if (like > 9999) {
-			likeNum.setText(like / 10000 + "万");
-		} else {
-			likeNum.setText(like + "");
-		}
+		// Counters and distance are written by the same code that refreshNumbers uses, so a
+		// refreshed page always matches a newly built one.
+		bindNumbers(view, customerFeed);
 
 		/**
 		 * 作者信息
@@ -232,12 +224,6 @@
 			});
 		}
 
-		if (customerFeed.getDistance() != null) {
-			userDistance.setText(Utils.getDistanceInKM(customerFeed.getDistance()) + "");
-		} else {
-			userDistance.setText("");
-		}
-
 		/** 消息 */
 		Feed feed = customerFeed.getFeed();
 
@@ -309,6 +295,8 @@
 
 		// destroyItem later removes this same view object.
 		container.addView(view, 0);
+		// Remembered so that refreshNumbers can find the page again.
+		mPages.put(view, customerFeed);
 		return view;
 	}
 
@@ -316,6 +304,66 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the view returned by instantiateItem, so it can be removed directly.
 		container.removeView((View) object);
+		mPages.remove(object);
+	}
+
+	/**
+	 * Rewrites the like count, view count and distance on every page currently built, each from
+	 * the feed it was built for. Meant for changes that touch many cards at once, such as new
+	 * distances after the user has moved.
+	 * 
+	 * No page is rebuilt. Call it on the main thread.
+	 */
+	public void refreshNumbers() {
+		for (Map.Entry<View, CustomerFeed> page : mPages.entrySet()) {
+			bindNumbers(page.getKey(), page.getValue());
+		}
+	}
+
+	/**
+	 * Same as refreshNumbers(), but only for pages built for the given feed. Does nothing when
+	 * the feed has no page at the moment, since its page reads the current values once built.
+	 * 
+	 * The feed is matched by reference. After replacing a feed in the list with another object,
+	 * call notifyDataSetChanged instead.
+	 */
+	public void refreshNumbers(CustomerFeed customerFeed) {
+		for (Map.Entry<View, CustomerFeed> page : mPages.entrySet()) {
+			if (page.getValue() == customerFeed) {
+				bindNumbers(page.getKey(), customerFeed);
+			}
+		}
+	}
+
+	/**
+	 * Writes the texts that can change while a card is on screen. Touches no other view of the
+	 * page.
+	 */
+	private void bindNumbers(View page, CustomerFeed customerFeed) {
+		TextView viewNum = (TextView) page.findViewById(R.id.card_user_view);
+		TextView likeNum = (TextView) page.findViewById(R.id.card_user_like);
+		TextView userDistance = (TextView) page.findViewById(R.id.card_user_distance);
+
+		viewNum.setText(formatCount(customerFeed.getBrowserCount()));
+		likeNum.setText(formatCount(customerFeed.getCollecttionCount()));
+
+		// An unknown distance clears the text, so no stale value stays behind on a refresh.
+		if (customerFeed.getDistance() != null) {
+			userDistance.setText(Utils.getDistanceInKM(customerFeed.getDistance()) + "");
+		} else {
+			userDistance.setText("");
+		}
+	}
+
+	/**
+	 * Counts above 9999 show whole units of ten thousand followed by 万, dropping the remainder.
+	 * For example, 123456 becomes 12万, while 9999 stays 9999.
+	 */
+	private static String formatCount(int count) {
+		if (count > 9999) {
+			return count / 10000 + "万";
+		}
+		return count + "";
 	}
 
 	/**
